The simulator view can only be zoomed with a scroll wheel, even though panning works from the keyboard as well as the mouse. Without a wheel, for example on a touchpad that sends no scroll, the view cannot be zoomed at all. There is also no way back to the starting view after panning and zooming around. Please let held keys zoom in and out (E or Page Up to zoom in, Q or Page Down to zoom out), at a steady rate like keyboard panning. Pressing Home should restore the initial view exactly.

The shared view is the static `transformationMatrix`. It starts as an orthographic 2D projection over x from -600 to 600 and y from -350 to 350, and the scene code and the tool math read it directly each frame. Two paths change it today. The `scallback` scroll callback zooms about the view centre, and the right-drag cursor callback and the WASD/arrow block in `loop` translate it. Zoom therefore has only one input, the scroll wheel, while panning has both a mouse path and a keyboard path. Nothing at all returns the matrix to where it began.

The missing reset matters more than it first looks. Zooming multiplies the matrix by `2^(yoffset/5)` and rescales the saved translation. Panning adds translations divided by the current scale. After a few minutes of both, getting back to the 1:1 pixel view by hand is close to impossible: scrolling in and out the same number of notches gives back the scale only up to float rounding, and the pan offset stays wherever it was. For a simulator where ships spawn at the cursor's world position and the tools act in world units, a known home view is useful.

For keyboard zoom I want it to behave like keyboard panning. The panning lines scale their step by `deltaT`, so the rate is per second and does not depend on the frame rate. Zoom should do the same. I express its rate as doublings per second with a constant `zoomRate` of 1.0, so holding E for one second doubles the zoom. That is the same doubling that five scroll notches give. The per-frame factor is `2^(direction * deltaT * zoomRate)`. Because `deltaT` is 0 on the first frame, the factor there is exactly 1, the same way keys do not pan until a frame has been timed. The comment on `deltaT` has to say "pan or zoom" from now on.

Next is where the zoom arithmetic should live. The scroll callback already holds the right procedure: read the translation, scale the matrix, then put back the translation multiplied by the same factor, so the zoom stays centred on the view. Copying those three lines into the loop would give two versions that can drift apart. I move them into a private static `zoom(float scale)` and have both the scroll callback and the keyboard block call it. The scroll callback keeps its own factor computation, `Math.pow(2.0, yoffset / 5.0)`, and its comment about notches, so scroll behaves exactly as before. The comment that explains centring moves with the arithmetic into `zoom`.

For the keys I take E and Page Up to zoom in and Q and Page Down to zoom out. W, A, S, D and the arrows are already panning, and E and Q sit next to them, so one hand can pan and zoom together. The page keys give a second binding, in the same spirit as the arrow-key alternative to WASD. I turn the two conditions into a signed direction, +1 for in and -1 for out, and call `zoom` only when the direction is non-zero. Holding both sets cancels, and with no key held the matrix is not touched at all, so a call with factor 1 cannot add rounding noise.

The zoom block goes right after the four pan lines. Those lines read `scale.x` before any of them runs, so zooming after them keeps this frame's pan step consistent with the scale it was computed for. The left-click tool math below works out world coordinates from the matrix as it stands after both, which is the matrix the next frame draws with. That is the reverse of the order when a scroll arrives during `glfwPollEvents` and the pan keys follow it.

For the reset I want the exact starting matrix, so the bounds should exist in one place only. I add `viewHalfWidth` (600) and `viewHalfHeight` (350) as static constants, in the file's lowercase constant style next to `speed`. The field initialiser becomes `new Matrix4f().ortho2D(- viewHalfWidth, viewHalfWidth, - viewHalfHeight, viewHalfHeight)`, which gives the same matrix as the literal values did. `resetView` then calls `transformationMatrix.identity().ortho2D(...)` with the same constants. The field stays final and is changed in place, so the public contract holds: `getTransformationMatrix` still returns the one shared object, and code that copies it or reads it into a buffer each frame just sees the new values. I could have created a fresh matrix, but the field is final and cannot be reassigned, so the matrix has to be reset in place.

Home is a discrete action, so it belongs in the key callback next to the Escape handling, not in the per-frame polling. If it were polled, holding Home would reset every frame, which does no harm but would also wipe out any pan or zoom done in the same frames. I trigger it on `GLFW_PRESS`, so it responds at once. Escape stays on release, and that branch is unchanged. The callback runs on the main thread inside `glfwPollEvents`, the same as the scroll and cursor callbacks, so changing the static matrix from there is exactly what the existing callbacks already do.

A worked example. Start at the home view. The matrix has m00 = 2/1200 ≈ 0.0016667, m11 = 2/700 ≈ 0.0028571, m22 = -1 and no translation. Under the present code, one scroll notch gives factor 2^(1/5) ≈ 1.1487. Under the new code that notch still gives 1.1487 through `zoom`, and every entry comes out the same as before. Holding E for a frame with `deltaT` = 0.01 gives factor 2^0.01 ≈ 1.00696, and holding it for a full second at any frame rate compounds to about 2.0. Holding Q for one second compounds to about 0.5.

A second example. Zoom to twice the scale and right-drag so that the translation reads (0.3, -0.1, 0). Today the only way back is to scroll five notches out and drag back by eye. The scale then lands near m00 = 0.0016667 but not exactly on it, and the offset is only roughly zero. With the change, one press of Home gives exactly m00 = 0.0016667, m11 = 0.0028571, m22 = -1 and translation (0, 0, 0), because `identity()` clears everything before `ortho2D` is applied.

On edge cases: `Matrix4f.scale` scales z as well, so m22 drifts away from -1 while zoomed. The reset undoes that too, which a fresh `ortho2D` from identity does automatically. The keyboard zoom has no bounds, but neither does scrolling, and adding limits would be a separate decision about behaviour, so I leave it out. Key zoom reads `deltaT` as it stands, and that value is measured after input, as the existing comment says. So the first zoomed frame after a long stall can take a large step, exactly as panning can today.

The header comment at the top of the class describes which inputs move the view. It has to name the zoom keys and Home, or it becomes false. The `getTransformationMatrix` doc stays true as written. None of the public getters or the constructor's behaviour change.

A test in the style of the existing program test should pin down three things. First, after scrolling and panning, a Home press brings the matrix back equal to `new Matrix4f().ortho2D(-600, 600, -350, 350)`. Second, holding E makes `getScale().x` grow and holding Q makes it shrink, with the translation scaled by the same factor so the centre stays fixed. Third, with no zoom key held the matrix is unchanged from frame to frame. A check that one scroll notch still multiplies the scale by about 1.1487 guards the refactored callback.

@@ -1,8 +1,9 @@
 /*
  * Opens an OpenGL 3.2 window with GLFW, builds the scene objects, then runs the render and input
  * loop from inside the constructor, so construction returns only after the window closes. The
- * static transformationMatrix is the shared 2D view: scroll zooms it, right-drag and WASD or arrow
- * keys pan it, and other code reads it through getTransformationMatrix. Each frame draws the
+ * static transformationMatrix is the shared 2D view: scroll, E and Q, or Page Up and Page Down zoom
+ * it, right-drag and WASD or arrow keys pan it, Home restores the starting view, and other code
+ * reads it through getTransformationMatrix. Each frame draws the
  * scene, polls events, and applies panning. It then turns a held left click into world coordinates
  * and a tool code in World's tool vector, and advances World's clock.
  */
@@ -42,14 +43,30 @@
 	private static final float speed = 2.0f;
 
 	/**
+	 * Keyboard zoom rate in doublings per second of deltaT, so holding a zoom key for one second
+	 * matches five scroll notches.
+	 */
+	private static final float zoomRate = 1.0f;
+
+	/**
+	 * Half the width of the starting view in world units, used both at start and by the reset.
+	 */
+	private static final float viewHalfWidth = 600.0f;
+
+	/**
+	 * Half the height of the starting view in world units, used both at start and by the reset.
+	 */
+	private static final float viewHalfHeight = 350.0f;
+
+	/**
 	 * Maps x from -600 to 600 and y from -350 to 350 onto clip space, so at start one unit equals
-	 * one pixel of the 1200x700 window.
-	 */
-	private static final Matrix4f transformationMatrix = new Matrix4f().ortho2D(- 600, 600, - 350, 350);
-
-	/**
-	 * Length in seconds of the previous frame. It is 0 on the first frame, so keys do not pan
-	 * until a frame has been timed.
+	 * one pixel of the 1200x700 window. Pressing Home restores this mapping.
+	 */
+	private static final Matrix4f transformationMatrix = new Matrix4f().ortho2D(- viewHalfWidth, viewHalfWidth, - viewHalfHeight, viewHalfHeight);
+
+	/**
+	 * Length in seconds of the previous frame. It is 0 on the first frame, so keys do not pan or
+	 * zoom until a frame has been timed.
 	 */
 	private static float deltaT = 0.0f;
 
@@ -64,14 +81,9 @@
 
 		public void invoke(long window, double xoffset, double yoffset) {
 
-			Vector3f translation = new Vector3f();
-			// Zooms about the view centre: the translation is saved, the matrix is scaled, and the
-			// translation is scaled by the same factor. For example, 0.1 becomes 0.2 at factor 2.
-			transformationMatrix.getTranslation(translation);
 			// One scroll notch gives 2^(1/5), about 1.149, and five notches double the zoom.
 			float scale = (float) Math.pow(2.0, yoffset / 5.0);
-			transformationMatrix.scale(scale);
-			transformationMatrix.setTranslation(translation.mul(scale));
+			zoom(scale);
 		}
 	};
 
@@ -141,6 +153,9 @@
 			public void invoke(long window, int key, int scancode, int action, int mods) {
 				if(key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_RELEASE)
 					GLFW.glfwSetWindowShouldClose(window, true);
+				// Home restores the starting view once per press, undoing all panning and zooming.
+				if(key == GLFW.GLFW_KEY_HOME && action == GLFW.GLFW_PRESS)
+					resetView();
 			}
 
 		});
@@ -194,6 +209,27 @@
 		return transformationMatrix;
 	}
 
+	/**
+	 * Zooms the shared view about its centre by the given factor, so values above 1 zoom in and
+	 * values below 1 zoom out. Used by both the scroll wheel and the zoom keys.
+	 */
+	private static void zoom(float scale) {
+		Vector3f translation = new Vector3f();
+		// Zooms about the view centre: the translation is saved, the matrix is scaled, and the
+		// translation is scaled by the same factor. For example, 0.1 becomes 0.2 at factor 2.
+		transformationMatrix.getTranslation(translation);
+		transformationMatrix.scale(scale);
+		transformationMatrix.setTranslation(translation.mul(scale));
+	}
+
+	/**
+	 * Restores the starting view in place, so references to the shared matrix stay valid.
+	 * identity() clears the accumulated scale and translation before the projection is applied.
+	 */
+	private static void resetView() {
+		transformationMatrix.identity().ortho2D(- viewHalfWidth, viewHalfWidth, - viewHalfHeight, viewHalfHeight);
+	}
+
 	public static GaldaLor getInstance(){
 		return instance;
 	}
@@ -272,6 +308,13 @@
 			if(window.getKey(GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS || window.getKey(GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS) transformationMatrix.translate(deltaT * speed / scale.x, 0, 0);
 			if(window.getKey(GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS || window.getKey(GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS) transformationMatrix.translate(0, - deltaT * speed / scale.x, 0);
 			if(window.getKey(GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS || window.getKey(GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS) transformationMatrix.translate(0, deltaT * speed / scale.x, 0);
+
+			// E or Page Up zooms in and Q or Page Down zooms out at zoomRate doublings per second.
+			// Holding both cancels, and with neither held the matrix is left untouched.
+			float zoomDirection = 0.0f;
+			if(window.getKey(GLFW.GLFW_KEY_E) == GLFW.GLFW_PRESS || window.getKey(GLFW.GLFW_KEY_PAGE_UP) == GLFW.GLFW_PRESS) zoomDirection += 1.0f;
+			if(window.getKey(GLFW.GLFW_KEY_Q) == GLFW.GLFW_PRESS || window.getKey(GLFW.GLFW_KEY_PAGE_DOWN) == GLFW.GLFW_PRESS) zoomDirection -= 1.0f;
+			if(zoomDirection != 0.0f) zoom((float) Math.pow(2.0, zoomDirection * deltaT * zoomRate));
 
 			if(window.getMouseButton(GLFW.GLFW_MOUSE_BUTTON_1) == GLFW.GLFW_PRESS){
 				Vector2d p = window.getCursorPos();
